When messages are stored in bulk or one at a time, the caller gets back only local row ids. An id looks the same whether the message was stored for the first time or was already there and got refreshed, so code that should react only to new messages, such as a notification or an unread badge, has no reliable way to choose them from the result. Callers should be able to learn, for each stored message, whether it was new or already known. The existing upsert calls must keep returning exactly what they return today.

The information the caller wants already exists inside `upsertMessage`, and it is thrown away there. `insertMessage` returns the new row id on success and -1 when a conflicting row exists. That -1 sends the code into the update branch, where `updatedMessageId` is overwritten with the id of the stored row. By the time the function returns, a fresh insert and an update both look like a plain `Long`.

`upsertMessages` has the same problem one level up. It collects those ids, drops the nulls and returns a `List<Long>`. Its own comment says that positions may no longer line up with the input, because a conflict that matches no stored row yields nothing. A caller therefore cannot recover the missing fact by walking the input and the result side by side.

A caller could query each message before storing it and compare afterwards. That repeats the lookup the DAO does anyway, and unless the caller opens its own transaction, another write can land between the check and the upsert. The insert itself is the point where the answer is certain, so I want to capture it there. One lookup-free comparison against -1 is enough.

I considered changing the return types of `upsertMessage` and `upsertMessages`, but other code probably consumes those ids and would stop compiling. I also considered a batch method that returns only the ids of new messages. That would cover notifications, but a caller that needs both groups would have to store everything twice. Instead I introduce a small `UpsertOutcome` with `messageId` and `isNew`, returned by `upsertMessageWithOutcome` and `upsertMessagesWithOutcome`. The two existing functions delegate to these and map the outcome back to the id, so the upsert logic lives in one place.

The order of statements matters in the single-message version. `isNew` has to be computed directly after the insert, before the update branch reassigns `updatedMessageId`. If I compared against -1 at the return statement, the variable would already hold the stored id and every message would be reported as new. Naming the flag early also lets the branch read `if (!isNew)`, which is the same condition as the present comparison with `-1L`.

Take a message whose insert succeeds with row id 42. Today `upsertMessage` returns 42. With the new code `upsertMessageWithOutcome` returns `UpsertOutcome(messageId = 42, isNew = true)`, and `upsertMessage` still returns 42. Now take a message that conflicts with a stored row whose id is 7. Today the result is 7, with nothing to distinguish it from an insert. The new function returns `UpsertOutcome(messageId = 7, isNew = false)`, while the old one still returns 7. Passing both messages in one batch gives `[42, 7]` from `upsertMessages`, as it does now, and the two outcomes in the same order from the new batch function.

A conflict that neither the `serverId` nor the local id can resolve keeps its current meaning. The message is skipped, so the single-message function returns null and the batch function drops the entry. I prefer that to a third state in `UpsertOutcome`, because an outcome always describes a row that exists and `messageId` can stay non-null. The cost is that the outcome list can also be shorter than the input, so callers have to rely on `messageId` and not on position. The comment in the batch function should keep saying so.

Two further cases deserve thought. If the same message appears twice in one batch and the second insert conflicts with the first, the result holds the same id twice, first with `isNew` true and then with `isNew` false. Filtering on `isNew` then yields it once, which is what a notification needs. Also, `isNew` describes the local row and not the author. A message written on this device and later received back from the server counts as known only if it conflicts with the local row at that moment, which probably depends on whether its `serverId` has been saved by then. Callers that care about the author still have to check that themselves.

Attachments need no new rule. The batch function calls `insertNewAttachments` under the same condition as before, now with `outcome.messageId` as the row id. A message that is stored without attachments still appears in the result. Both new functions carry `@Transaction` like the ones they serve, and the existing batch function already calls another `@Transaction` function, so the nesting is nothing new. The comment on `getById` names `upsertMessage` as the place where the fallback lookup happens, so it has to point to `upsertMessageWithOutcome` instead.

A test on an in-memory database should store a message and expect `isNew` to be true, then store it again with changed content and expect the same `messageId` with `isNew` false. A mixed batch should pin the order and the flags together. The same inputs through `upsertMessage` and `upsertMessages` should give exactly the ids from those outcomes, and an unresolvable conflict should still give null from the single call and no entry from the batch.

@@ -10,6 +10,15 @@
 import fr.ixvator.repositories.messaging.datasources.local.entities.MessageEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Result of storing one message: its local row id, and whether that row was created by the call
+ * (isNew is true) or already existed and was updated (isNew is false).
+ */
+internal data class UpsertOutcome(
+    val messageId: Long,
+    val isNew: Boolean
+)
+
 @Dao
 internal interface MessageDao {
 
@@ -145,14 +154,24 @@
     }
 
     @Transaction
-    suspend fun upsertMessage(message: Message): Long? {
+    suspend fun upsertMessage(message: Message): Long? =
+        upsertMessageWithOutcome(message)?.messageId
+
+    /**
+     * Same as upsertMessage, but also tells whether the message was inserted or updated.
+     * Returns null when the message conflicts with a row that cannot be found.
+     */
+    @Transaction
+    suspend fun upsertMessageWithOutcome(message: Message): UpsertOutcome? {
         // With IGNORE, a conflicting row makes the insert return -1 instead of throwing, and that
         // -1 is what triggers the update branch below.
         var updatedMessageId = insertMessage(message.detail)
+        // Must be read before the update branch replaces the -1 with the stored id.
+        val isNew = updatedMessageId != -1L
 
         // If the message already exists, look up the stored entity by serverId,
         // then by local id, and update it keeping the stored id.
-        if (updatedMessageId == -1L) {
+        if (!isNew) {
             // The stored row is found by serverId first, then by local id. If neither finds it,
             // the message is skipped by returning null instead of being written.
             updatedMessageId =
@@ -164,14 +183,14 @@
             // row.
             updateMessage(message.detail.copy(id = updatedMessageId))
         }
-        // This is either the row id of a fresh insert or the id of the existing row that was just
-        // updated.
-        return updatedMessageId
+        // The id is either the row id of a fresh insert or the id of the existing row that was
+        // just updated. isNew tells the two apart.
+        return UpsertOutcome(messageId = updatedMessageId, isNew = isNew)
     }
 
     /**
-     * Lookup by local primary key, used as the fallback in upsertMessage when the serverId is null
-     * or unmatched.
+     * Lookup by local primary key, used as the fallback in upsertMessageWithOutcome when the
+     * serverId is null or unmatched.
      */
     @Query("SELECT * from messages WHERE id = :id")
     suspend fun getById(id: Long): MessageEntity?
@@ -180,21 +199,28 @@
      * Returns the ids of the upserted messages.
      */
     @Transaction
-    suspend fun upsertMessages(messages: List<Message>): List<Long> {
-        // Null ids are dropped, so the result can be shorter than the input. For example, 3
-        // messages with one unmatched conflict yield 2 ids, and positions no longer line up with
-        // the input list.
+    suspend fun upsertMessages(messages: List<Message>): List<Long> =
+        upsertMessagesWithOutcome(messages).map { it.messageId }
+
+    /**
+     * Same as upsertMessages, but also tells for each message whether it was inserted or updated.
+     */
+    @Transaction
+    suspend fun upsertMessagesWithOutcome(messages: List<Message>): List<UpsertOutcome> {
+        // Null outcomes are dropped, so the result can be shorter than the input. For example, 3
+        // messages with one unmatched conflict yield 2 outcomes, and positions no longer line up
+        // with the input list.
         return messages.map { message ->
-            val id = upsertMessage(message)
+            val outcome = upsertMessageWithOutcome(message)
             // Insert the message attachments if none are stored yet
-            if (id != null && !message.attachments.isNullOrEmpty()) {
+            if (outcome != null && !message.attachments.isNullOrEmpty()) {
                 // The null check above is on a property, so the compiler cannot smart-cast it.
                 // requireNotNull only restates that check.
-                insertNewAttachments(id, requireNotNull(message.attachments))
+                insertNewAttachments(outcome.messageId, requireNotNull(message.attachments))
             }
-            // The id is kept even when no attachments were inserted, so messages without
+            // The outcome is kept even when no attachments were inserted, so messages without
             // attachments still appear in the result.
-            id
+            outcome
         }.filterNotNull()
     }
 
